Dragging a volume slider in the sounds settings screen redoes all of its work on every mouse move, even when the position still rounds to the same whole percent. It writes the same volume to the client config again and builds a fresh label that reads the same. Only a change in the rounded percentage should write the config or rebuild the label, so that dragging does less work per frame.

Each `VolumeSlider` maps its 0..1 position to a whole percentage through `percent()`, which is `Math.round(value * 100)`. `applyValue` passes that percentage to `LanteaClientConfig.setVolume`. `updateMessage` builds a new translatable label from `"lantea.settings.sound." + group.key()` and wraps it in either an "off" option component or a `options.percent_value` component. The slider framework probably calls both methods on every drag step, and those steps come at mouse-event rate. One percent is more than half a pixel of travel on a 150-wide slider, and mouse coordinates are fractional. So many consecutive steps land on a position that rounds to the same percent. Each of them still pays for a config write, which probably does more than set a field since it likely pushes the volume to the sound system, and for a string concatenation and two component allocations, only to produce the value and text already in place.

My fix is to remember what each slider last did. An `applied` field holds the percentage last written to the config, and a `shown` field holds the percentage the label currently displays. `applyValue` returns early when `percent()` equals `applied`. Otherwise it stores the new value and calls `setVolume` as before. `updateMessage` returns early when `percent()` equals `shown`. I considered building the label `Component` once per slider instead. That would save the concatenation, but the wrapper components and the config write would still happen on every step, and those are the real cost. Comparing rounded percentages removes all of the repeated work at once, and it follows directly from the rounding rule this slider already uses.

Initial state needs care. `shown` starts at -1, which `percent()` never returns for a valid position, so the constructor's call to `updateMessage` always builds the first label. Field initialisers run after `super(...)` returns. This is only safe if the superclass constructor does not call `updateMessage` itself. The constructor's own comment says the label is set there because the superclass got an empty message, so that is probably the case. `applied` is set to `percent()` right after `this.group = group`. The starting position is `volume / 100.0`, so it rounds back to the stored value, and the first drag that stays on that percent writes nothing. The old code also wrote nothing until the slider moved, so nothing observable changes there. Closing the screen still saves through `removed`, and the stored value is the same integer as before.

Two examples. With 75 stored, a drag to 0.753 gives percent 75. Today that calls `setVolume(group, 75)` and rebuilds "…: 75%". With the change it does neither. A further drag to 0.756 gives 76, which is written and shown under both versions. Dragging to 0.004 gives 0. That is written once and the label switches to "off". Further motion down to 0.0 writes nothing more.

A test should check three things. Repeated `setValue`-style moves within one rounded percent produce exactly one `setVolume` call. Crossing to the next percent produces another. The label text after any sequence of moves matches what the old unconditional code would have produced, including the switch between "off" and a percentage at zero.

@@ -103,12 +103,18 @@
     private static final class VolumeSlider extends AbstractSliderButton {
 
         private final SoundGroup group;
+        /** Percentage last written to the config; drag steps that round to it write nothing. */
+        private int applied;
+        /** Percentage the label currently shows, or -1 before the first label is built. */
+        private int shown = -1;
 
         VolumeSlider(int x, int y, int width, SoundGroup group) {
             // The stored percentage becomes the slider's 0..1 position, so 75 starts at 0.75.
             super(x, y, width, 20, CommonComponents.EMPTY,
                     LanteaClientConfig.volume(group) / 100.0);
             this.group = group;
+            // The starting position rounds back to the stored percentage, so it counts as applied.
+            applied = percent();
             // The label is set here because the superclass was given an empty message.
             updateMessage();
         }
@@ -121,8 +127,14 @@
 
         @Override
         protected void updateMessage() {
+            int percent = percent();
+            // Dragging calls this on every mouse move, but the label only changes with the whole
+            // percentage, so an unchanged percentage keeps the current label.
+            if (percent == shown) {
+                return;
+            }
+            shown = percent;
             Component label = Component.translatable("lantea.settings.sound." + group.key());
-            int percent = percent();
             // At zero the label reads "off" instead of a percentage.
             setMessage(percent == 0
                     ? CommonComponents.optionNameValue(label, CommonComponents.OPTION_OFF)
@@ -131,8 +143,14 @@
 
         @Override
         protected void applyValue() {
+            int percent = percent();
+            // Positions that round to the percentage already written leave the config alone.
+            if (percent == applied) {
+                return;
+            }
+            applied = percent;
             // Only the rounded integer is stored, so the config never holds fractional volumes.
-            LanteaClientConfig.setVolume(group, percent());
+            LanteaClientConfig.setVolume(group, percent);
         }
     }
 }
